Binding an icon row or a panel repeats the same fetch-the-activity-and-load-the-image code four times, with only the drawable and target view differing. State that step once, so a change to image loading cannot miss a copy. Displayed images and the unknown-type message must stay unchanged.

The `when` on `viewModel.type.ordinal` has three branches, for 23, 24 and 25. Each one reads `AppContext.activity` into a local, then calls `LifecycleBindings.loadActivityImage(activity, activity, ..., iconView)`. Only the drawable id differs between them. The panel's footer image repeats the same two statements with its own id and `footerView` as the target. The mapping from ordinal to drawable is the only real information in the `when`, and it is buried in twelve lines of mostly identical code.

I move the two statements into a private function of the adapter that takes the drawable id and the target `ImageView`. The alternative is to let the `when` return an id and load once after it, but the `else` branch has no drawable. That version would need a null or an early exit, and it would still leave the footer with its own copy. A small function serves all four places and lets each branch fit on one line.

The activity must still be read at the moment of each load, not held in a field, because the current activity may probably change during the adapter's life. Reading it inside the function keeps that timing. It also means that an unknown ordinal still never touches `AppContext.activity`. The footer is already cast to `ImageView`, and I keep that cast. `iconView` goes to the same loader without a cast, so it is probably an `ImageView` already; compiling will confirm that.

For ordinal 24, the present lines load drawable 2131231039 into `iconView`, and the new lines pass the same id and view to the same loader. For ordinal 7, both versions print "No Routes used here" and leave the icon alone. A test should pin down the id for each of 23, 24 and 25, the absence of any load for another ordinal, and 2131231089 for the footer. The function is private, so `GetInTouchRelayListScreenFragment`, which constructs the adapter with a `ViewType`, needs no change.

@@ -123,18 +123,9 @@
             // into the icon view, and any other ordinal leaves the icon as it was and only prints
             // a message.
             when (viewModel.type.ordinal) {
-                23 -> {
-                    val activity = AppContext.activity
-                    LifecycleBindings.loadActivityImage(activity, activity, 2131231459, iconView)
-                }
-                24 -> {
-                    val activity = AppContext.activity
-                    LifecycleBindings.loadActivityImage(activity, activity, 2131231039, iconView)
-                }
-                25 -> {
-                    val activity = AppContext.activity
-                    LifecycleBindings.loadActivityImage(activity, activity, 2131231285, iconView)
-                }
+                23 -> loadDrawableInto(2131231459, iconView)
+                24 -> loadDrawableInto(2131231039, iconView)
+                25 -> loadDrawableInto(2131231285, iconView)
                 else -> print("No Routes used here")
             }
         } else {
@@ -150,8 +141,13 @@
             itemHolder.binding.bodyView.setOnClickListener(FollowUsClickListener(viewModel, 3))
             // The footer always receives the same fixed drawable, whatever the item.
             val footerView = itemHolder.binding.footerView as ImageView
-            val activity = AppContext.activity
-            LifecycleBindings.loadActivityImage(activity, activity, 2131231089, footerView)
+            loadDrawableInto(2131231089, footerView)
         }
     }
+
+    // Reads the current activity on every call, so each load uses the one active at that moment.
+    private fun loadDrawableInto(drawableId: Int, target: ImageView) {
+        val activity = AppContext.activity
+        LifecycleBindings.loadActivityImage(activity, activity, drawableId, target)
+    }
 }
